Starting the remoting server goes wrong quietly in several cases. If the socket cannot be bound, for example because its directory does not exist, `ensureStarted` waits the full five seconds and then throws an `IllegalStateException` that does not say why. If the serve loop dies from an error, the server still looks started and its socket file stays behind. A zero or sub-millisecond timeout gives a server that ends at once, and a huge timeout overflows the same way. Calling `ensureStarted` after `stop` throws a bare rejection from the executor. Each of these cases should fail promptly and clearly, or behave sensibly.

Today `ensureStarted` hands the serve loop to the single-thread executor and then waits on `started` for up to five seconds. The loop counts that latch down only after `bind` and `register` succeed. Anything that fails before that point is handled by the outer `catch (IOException e)`, which sneaky-throws inside the executor task. Examples are deleting a stale file, opening the selector or channel, and above all `bind`. Nobody waits on that exception, so the caller just sits until the await times out, calls `stop()`, and throws "Failed to start RemotingServer on ..." with no cause attached.

Take the path `dir.resolve("missing/remote.sock")`, which the program already uses. `Files.exists` is false and the selector opens. Then `bind` fails with an `IOException` because the parent directory does not exist. The caller blocks five seconds and gets an `IllegalStateException` with no cause.

A second, quieter problem comes from how the latch is read. The caller calls `started.await` after `execute`, and that reads the field at that moment. The task itself assigns `started = new CountDownLatch(1)` when serving ends. If the task has already run through, the caller waits on a latch nobody will count down. That happens with a very short idle timeout, or with a start that failed quickly.

To fix both, the caller and the task should share the latch object the caller saw. Before submitting, I capture it in a local `startup`, next to an `AtomicReference<Throwable> startupFailure`. The task counts down `startup`, and the caller awaits `startup`. When something is thrown while `startup` still has a count, the task records the throwable, replaces the `started` field with a fresh latch, and then counts `startup` down. The caller wakes at once and sees the failure. As the timeout path does today, it calls `stop()` and throws `IllegalStateException` with the same message text, now with the failure as its cause. The end state matches what callers get today, only without the five-second wait and with the reason attached. The message, the exception type and the `stop()` on failure all stay as they are.

For the missing directory, the new code sends the `IOException` from `bind` through the new check. The caller wakes almost at once, the executor is shut down as before, and the `IllegalStateException` carries that exception as its cause.

I put this in a small instance method, `reportStartupFailure`. It returns false once the latch is already at zero, and the task then keeps its current behaviour: `Throwing.sneakyThrow` for an `IOException` and a plain rethrow for a `RuntimeException` or `Error`. I split the outer catch into those two clauses rather than catching `Throwable`. The body can only throw `IOException` plus unchecked throwables, since the inner loop's `catch (Throwable e)` rethrows precisely. With two clauses I never pass a bare `Throwable` to `sneakyThrow`, and I never rethrow a checked type from inside a `Runnable`. The helper replaces `started` before counting down, so another thread calling `ensureStarted` cannot see a zero count for a loop that never bound.

The third problem is cleanup after an abnormal end. The reset of `started` and the removal of the socket file sit after the `while` loop inside the try-with-resources. An exception thrown from `select` or `accept` skips them, and so does one rethrown by the inner catch. After such an error the latch stays at zero and the file stays on disk. Every later `ensureStarted` then returns at once, though nothing is serving. I move the reset and the removal into a `finally` on the outer try, so they run however the task ends: timeout, interrupt, startup failure or crash. A failure to delete there is swallowed, as the file already does with client `IOException`s. Throwing from a `finally` would mask the real error, and `Files.deleteIfExists` copes with the file already being gone, for instance after `stop()` removed it on the caller's side.

The timeout values are their own edge case. The deadline is computed as `System.currentTimeMillis() + unit.toMillis(timeout)`. If the timeout converts to zero milliseconds or less, the `while` condition is false from the start. That covers a timeout of 0, a negative one, or 500 microseconds. The socket binds, the latch is counted down, and the server at once resets and deletes its file. The caller either returns normally with nothing serving or waits out the five seconds on the replaced latch. Neither helps. I reject such values with an `IllegalArgumentException` that states the timeout and unit. I make the check in the constructor, so direct constructor callers are covered. I also make it in `create`, inside the `remotingServer == null` branch before the temp file is made, so a bad argument does not leave an empty temp file behind. Keeping the check inside that branch preserves the documented rule that an already stored server is returned as is, whatever arguments are passed.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but adding that to the current time overflows. Take `create(ctx, loader, path, Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. Today the deadline comes out negative, the loop never runs, and the server ends right after starting. I compute the deadline in `idleDeadline`, which holds the sum at `Long.MAX_VALUE` when it would overflow. Both places that compute the deadline use it: the initial one and the reset after each client. With the held value, `selector.select(Math.max(1, timeoutMillis - now))` still gets a positive wait, and the loop runs until it is interrupted. The day-long and two-minute timeouts that `main` and `create` use give exactly the same deadlines as before.

The last case is a call after `stop()`. `stop` calls `shutdownNow`, so `service.execute` throws the executor's `RejectedExecutionException`. Its comment already says such a call cannot start a loop again. I check `service.isShutdown()` first and throw an `IllegalStateException` saying the server on that path was stopped and cannot be started again. That matches the exception type callers already get for a failed start. I place the check after the early return for a started latch, so a running server still returns quietly. I update the comment on `stop` to name the exception.

I considered catching the failure inside the serve loop and keeping the executor alive, so a later call could retry once the directory exists. That would change what callers see today after a failed start, so I keep `stop()` on that path. I also considered checking the parent directory or the path length up front. But `bind` already reports both, and with the cause now passed through, separate checks would only repeat what the platform says.

The comments that these changes touch need care. The `ensureStarted` doc now says that a failure to start is reported at once with its cause, and that a stopped server refuses to start. The comment above the await now mentions failure as well as timeout. The constructor doc gains the timeout rule. The comment that says the latch is counted down only after bind and register stays true. So does the note that any other throwable "is rethrown and ends the task". The class comment's claim that the loop's end resets the latch becomes true in every case, not just the timeout one.

Tests should pin down several things. `ensureStarted` on a path under a missing directory should throw `IllegalStateException` well within five seconds, with a non-null cause. `create` with a timeout of 0 seconds, or of 500 microseconds, should throw `IllegalArgumentException`. A server created with `Long.MAX_VALUE` milliseconds should still accept a connection after `ensureStarted`. `ensureStarted` after `stop()` should throw `IllegalStateException`. The existing one-second-timeout test should still see the socket file gone once the idle time has passed. And a second `create` on the same context with different arguments should still return the same server.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
@@ -96,9 +97,11 @@
 
     /**
      * The handlers are built from the remoting context and this server's `recipes` list, passed as
-     * the same list object.
+     * the same list object. The idle timeout must come to at least one millisecond, since a
+     * shorter one would end the serve loop before any client could connect.
      */
     public NioRemotingServer(UnixDomainSocketAddress socketAddress, RemotingContext context, long timeout, TimeUnit unit) {
+        requireUsableTimeout(timeout, unit);
         this.socket = socketAddress;
         this.context = context;
         this.timeout = timeout;
@@ -120,6 +123,8 @@
         synchronized (ctx) {
             NioRemotingServer remotingServer = ctx.getMessage(NioRemotingServer.class.getName());
             if (remotingServer == null) {
+                // Checked before a temp file is made for a server that would never be built.
+                requireUsableTimeout(timeout, unit);
                 if (socket == null) {
                     try {
                         // Only the temp file's path is wanted: `ensureStarted` deletes the file
@@ -142,12 +147,22 @@
 
     /**
      * Submits the serve loop to the single-thread executor, then blocks the caller until the loop
-     * counts the latch down, or for up to five seconds.
+     * counts the latch down or fails to bind, or for up to five seconds. A failure to start is
+     * reported at once as an `IllegalStateException` carrying its cause, and a server that was
+     * stopped refuses to start again with an `IllegalStateException` as well.
      */
     void ensureStarted() {
         if (started.getCount() == 0) {
             return;
         }
+        if (service.isShutdown()) {
+            throw new IllegalStateException("RemotingServer on " + socket.getPath() + " has been stopped and cannot be started again");
+        }
+        // The task counts down this latch rather than whatever `started` holds by then, since the
+        // task itself replaces the field when serving ends, and a caller awaiting the new latch
+        // would wait out the full five seconds.
+        CountDownLatch startup = started;
+        AtomicReference<Throwable> startupFailure = new AtomicReference<>();
         service.execute(() -> {
             try {
                 // Clears a stale socket file, such as the one `create` makes, so `bind` can take
@@ -162,10 +177,10 @@
                     serverChannel.register(selector, SelectionKey.OP_ACCEPT);
                     // Counted down only after bind and register, so a caller released by `await`
                     // can already connect.
-                    started.countDown();
+                    startup.countDown();
 
                     System.out.println("Remoting server started on " + socket.getPath() + " ...");
-                    long timeoutMillis = System.currentTimeMillis() + unit.toMillis(timeout);
+                    long timeoutMillis = idleDeadline(System.currentTimeMillis());
                     while (System.currentTimeMillis() < timeoutMillis) {
                         try {
                             // Waits no longer than the deadline, so the loop ends there even when
@@ -197,7 +212,7 @@
                                     } catch (IOException e) {
                                     }
 
-                                    timeoutMillis = System.currentTimeMillis() + unit.toMillis(timeout);
+                                    timeoutMillis = idleDeadline(System.currentTimeMillis());
                                 }
                                 // Removing the key keeps it from being handled again with the next
                                 // select's keys.
@@ -215,21 +230,36 @@
                             break;
                         }
                     }
-                    started = new CountDownLatch(1);
-                    if (Files.exists(socket.getPath())) {
-                        Files.delete(socket.getPath());
-                    }
                 }
             } catch (IOException e) {
-                Throwing.sneakyThrow(e);
+                if (!reportStartupFailure(startup, startupFailure, e)) {
+                    Throwing.sneakyThrow(e);
+                }
+            } catch (RuntimeException | Error e) {
+                if (!reportStartupFailure(startup, startupFailure, e)) {
+                    throw e;
+                }
+            } finally {
+                // However the task ends, a later `ensureStarted` must not see a counted-down latch
+                // for a loop that is gone, nor find its socket file.
+                started = new CountDownLatch(1);
+                try {
+                    Files.deleteIfExists(socket.getPath());
+                } catch (IOException e) {
+                }
             }
         });
         try {
-            // If startup does not finish in time, the executor is shut down and the socket file
-            // removed before throwing.
-            if (!started.await(5, TimeUnit.SECONDS)) {
+            // If startup fails or does not finish in time, the executor is shut down and the
+            // socket file removed before throwing; a failure carries its cause.
+            if (!startup.await(5, TimeUnit.SECONDS)) {
                 stop();
                 throw new IllegalStateException("Failed to start RemotingServer on " + socket.getPath());
+            }
+            Throwable failure = startupFailure.get();
+            if (failure != null) {
+                stop();
+                throw new IllegalStateException("Failed to start RemotingServer on " + socket.getPath(), failure);
             }
             RemoteUtils.cleaner.put(this, service::shutdownNow);
         } catch (InterruptedException e) {
@@ -241,7 +271,7 @@
 
     /**
      * The executor refuses new tasks after `shutdownNow`, so a later `ensureStarted` on this
-     * instance cannot start a loop again.
+     * instance throws an `IllegalStateException` rather than starting a loop again.
      */
     public void stop() {
         service.shutdownNow();
@@ -250,6 +280,42 @@
             //noinspection ResultOfMethodCallIgnored
             socket.getPath().toFile().delete();
         }
+    }
+
+    /**
+     * Rejects an idle timeout that comes to less than one millisecond, such as zero, a negative
+     * value or a few microseconds, because the serve loop would end before its first select.
+     */
+    private static void requireUsableTimeout(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("Remoting server idle timeout must be at least one millisecond, but was " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * The moment the idle timeout runs out when counted from `now`, held at `Long.MAX_VALUE` when
+     * the sum would overflow, as it does for a timeout such as `Long.MAX_VALUE` milliseconds.
+     */
+    private long idleDeadline(long now) {
+        long millis = unit.toMillis(timeout);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Hands a throwable from the serve task to the caller waiting in `ensureStarted` if the socket
+     * was never accepting, and returns false once startup has already been signalled, so that the
+     * task then fails as before.
+     */
+    private boolean reportStartupFailure(CountDownLatch startup, AtomicReference<Throwable> failure, Throwable e) {
+        if (startup.getCount() == 0) {
+            return false;
+        }
+        failure.set(e);
+        // Replaced before the count down so no other caller takes the failed start for a running
+        // server.
+        started = new CountDownLatch(1);
+        startup.countDown();
+        return true;
     }
 
     /**
